The shell helper has two gaps. It reads all of standard output before it reads any standard error. A command that writes enough to standard error fills that pipe, blocks, and never closes standard output, so the call hangs. Callers also get one mixed list with no boundary between the streams, and the exit status never leaves the method, so they cannot tell whether the command worked. I want the streams read without that stall, and a public way to get the output lines, error lines and exit status separately. Existing `execute` calls must keep returning what they return today.

Today `execute(usr, commands)` starts `usr` as a process and writes each non-null command and a newline to its stdin, then `COMMAND_EXIT`. After that it reads lines in two strictly sequential loops. The first loop drains `successReader` until end of stream. Only then does the second loop touch `errorReader`. Each stderr line goes into both `results` and `errorMsg`. The status from `process.waitFor()` lands in a local that only reaches `debug`, and `debug` has an empty body.

That order causes a real hang. A pipe between processes has a bounded buffer. If the shell or a command in it writes more to standard error than that buffer holds before standard output closes, the write blocks. A blocked shell never finishes, so it never closes standard output. Meanwhile this method sits in `successReader.readLine()` waiting for an end of stream that cannot come. Nothing in the method times out, so the call never returns. Which sizes trigger it depends on the device's pipe buffer, but the pattern does not depend on the commands. Anything chatty on stderr, such as a verbose tool or a long listing of permission errors, can stall it.

The second gap is in what callers get back. `results` holds stdout lines followed by stderr lines with no marker between them. The only code we know of calls `ShellUtil.execute(cmds)` with a list and then works from the returned lines. Code like that has to guess from line text whether something failed, because the exit status is thrown away.

For the hang, I read standard error on its own thread from the moment the process starts. The calling thread keeps reading standard output as it does now, so both pipes drain at the same time and neither can fill up and block the shell. I considered `ProcessBuilder.redirectErrorStream(true)`. It removes the hang with no thread, but it interleaves the two streams in one reader. That changes what `execute` returns today, which is all stdout lines first, then all stderr lines. It would also make separate error lines impossible. A drainer thread keeps the two streams apart and lets `execute` build exactly the list it builds now.

The drainer adds its lines to a list `errorLines` while holding a lock on that list. After the stdout loop the main thread joins the drainer and only then calls `waitFor`. On a normal run the drainer has seen end of stream by then, so every stderr line is in, and the join makes them visible to the calling thread. The failure path is different. If a write or a read throws, the join may never run, so the thread could still be adding lines. For that case the final copy into `errors` happens under the same lock. The drainer is marked daemon, so a thread left blocked after an odd failure cannot keep the program alive. The finally block still destroys the process, which should end the error stream and let the drainer finish. The drainer closes its own reader, so the old `errorReader` close in the finally block goes away.

For the second gap I add a public nested `CommandResult` holding `successLines`, `errorLines` and `status`, plus `executeForResult(usr, commands)` and a su overload `executeForResult(commands)`, matching how the `execute` overloads default to su. Callers must call these by name. The line lists are wrapped unmodifiable so a shared result cannot be changed under someone. `isSuccess()` is just `status == 0`. `getAllLines()` returns a fresh list of success lines followed by error lines, which is exactly today's `execute` shape.

`execute(usr, commands)` then becomes a thin wrapper. It calls `executeForResult`, returns null when that returns null, and otherwise returns `getAllLines()`. The null rule for a null or empty array is unchanged: `executeForResult` returns null in that case as well, and `execute` passes it on. Returning an empty result there would silently change what `execute` gives back, so I keep the null and keep the comment that warns callers about it. The other `execute` overloads still funnel into `execute(usr, String[])`, so the list-based call goes through the same path and gets the same list as before on every normal run.

The header comment currently says the exit status only reaches `debug` and callers cannot see it. That stops being true, so I rewrite that part. It should point to `executeForResult` and mention that standard error is now read concurrently. The sentence about every overload ending in `execute(usr, String[])` needs narrowing to the `execute` overloads. The stale comment above the old stderr loop, which says it runs only after stdout has closed, is replaced by one about joining the drainer. The `debug` call at the end keeps its format string. `errorMsg` is now built from the copied error lines by plain appending with no separator, as before, so the message text is unchanged.

A worked example. Take commands `{"ls /nonexistent", "echo done"}` run as `sh`. The listing prints one line of error text on stderr and `echo` prints `done` on stdout. The shell's plain `exit` returns the status of the last command, so the status is 0. Today `execute` returns a two-element list, `done` followed by the error line, and the 0 disappears. With the new lines `execute` returns the same two-element list in the same order. `executeForResult` returns `getSuccessLines()` as `[done]`, `getErrorLines()` as the single error line, and `getStatus()` as 0. Swap the commands so `ls /nonexistent` runs last: the lists are unchanged, but the status becomes non-zero and `isSuccess()` is false. No caller could see that difference before.

Second example: a command that writes a large amount to standard error and nothing to standard output. Today the stdout loop waits forever once the error pipe is full. With the new lines the drainer keeps emptying the error pipe, the shell runs to `exit`, stdout reaches end of stream with `results` empty, the join returns, and `execute` returns all the error lines, matching what the old code would have returned had it not hung.

There is one small behavioural shift, only on failure. If an exception interrupts the stdout loop, the old code returned just the stdout lines read so far, because the stderr loop never ran. Now any stderr lines the drainer has already collected are appended after them. That fits the existing comment that lines collected so far are still returned. When `exec` itself fails, no drainer exists, both lists are empty, and `execute` still returns an empty list. `executeForResult` reports status -1 there, which the class comment documents.

Tests should cover four things. First, `execute` on a mix of stdout and stderr returns stdout lines first and stderr lines after, exactly as now. Second, a command that floods standard error well past a pipe buffer completes instead of hanging, ideally under a test timeout. Third, `executeForResult` reports status 0 for `true` and non-zero for `false` under `sh`, with the two streams kept apart. Fourth, null or empty command arrays give null from both methods, and null entries inside the array are still skipped.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands by starting a shell process and writing each command to its standard input,
- * then collecting its output. Every overload ends in execute(usr, String[]): a single command or a
- * list is turned into an array, and overloads without usr use su. The returned list holds all
- * stdout lines first, then all stderr lines, with nothing marking where one stream ends. The exit
- * status is only passed to debug, so callers cannot see it.
+ * then collecting its output. Every execute overload ends in execute(usr, String[]): a single
+ * command or a list is turned into an array, and overloads without usr use su. The returned list
+ * holds all stdout lines first, then all stderr lines, with nothing marking where one stream ends.
+ * Callers that need the two streams apart or the exit status use executeForResult, which returns a
+ * CommandResult. Standard error is read on its own thread while standard output is read, so a
+ * command that writes much to standard error cannot stall the shell.
  */
 package com.brirolor.cocassistlib.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,48 @@
 	public static final String COMMAND_LINE_END = "\n";
 	private static final boolean ISDEBUG = false;
 
+	/**
+	 * Output and exit status of one shell run. The line lists are never null; the status stays -1
+	 * when the shell could not be started or the run failed before the shell ended.
+	 */
+	public static class CommandResult {
+		private final List<String> successLines;
+		private final List<String> errorLines;
+		private final int status;
+
+		CommandResult(List<String> successLines, List<String> errorLines, int status) {
+			this.successLines = Collections.unmodifiableList(successLines);
+			this.errorLines = Collections.unmodifiableList(errorLines);
+			this.status = status;
+		}
+
+		public List<String> getSuccessLines() {
+			return successLines;
+		}
+
+		public List<String> getErrorLines() {
+			return errorLines;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == 0;
+		}
+
+		/**
+		 * All stdout lines followed by all stderr lines, the same list that execute returns.
+		 */
+		public List<String> getAllLines() {
+			List<String> all = new ArrayList<String>(successLines.size() + errorLines.size());
+			all.addAll(successLines);
+			all.addAll(errorLines);
+			return all;
+		}
+	}
+
 	public static List<String> execute(final String command) {
 		return execute(new String[] { command });
 	}
@@ -52,22 +97,63 @@
 	}
 
 	public static List<String> execute(final String usr, final String[] commands) {
+		CommandResult result = executeForResult(usr, commands);
+		// A null or empty array returns null, not an empty list, so callers must check for both.
+		if (result == null) {
+			return null;
+		}
+		return result.getAllLines();
+	}
+
+	public static CommandResult executeForResult(final String[] commands) {
+		// Runs as su, like the execute overloads without usr.
+		return executeForResult(COMMAND_SU, commands);
+	}
+
+	public static CommandResult executeForResult(final String usr, final String[] commands) {
 		List<String> results = new ArrayList<String>();
+		final List<String> errorLines = new ArrayList<String>();
 		int status = -1;
-		// A null or empty array returns null, not an empty list, so callers must check for both.
+		// A null or empty array returns null, so callers must check for it.
 		if (commands == null || commands.length == 0) {
 			return null;
 		}
 		debug("execute command start : " + commands);
 		Process process = null;
 		BufferedReader successReader = null;
-		BufferedReader errorReader = null;
-		StringBuilder errorMsg = null;
 		DataOutputStream dos = null;
+		Thread errorDrainer = null;
 		try {
 			// The argument is the program to start, such as su or sh; the commands go to its stdin
 			// rather than onto its command line.
 			process = Runtime.getRuntime().exec(usr);
+			// Standard error is drained on its own thread from the start. Reading it only after
+			// standard output has closed would stall the shell once the error pipe filled up.
+			final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			errorDrainer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String line;
+						while ((line = errorReader.readLine()) != null) {
+							synchronized (errorLines) {
+								errorLines.add(line);
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							errorReader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, TAG + "-stderr");
+			// A daemon thread left blocked after a failure cannot keep the program alive.
+			errorDrainer.setDaemon(true);
+			errorDrainer.start();
 			dos = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) {
 				if (command == null) {
@@ -84,20 +170,15 @@
 			// below would never reach end of stream.
 			dos.writeBytes(COMMAND_EXIT);
 			dos.flush();
-			errorMsg = new StringBuilder();
 			successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			String lineStr;
 			while ((lineStr = successReader.readLine()) != null) {
 				results.add(lineStr);
 				debug("command line item : " + lineStr);
 			}
-			// Runs only after stdout has closed; stderr lines go both into the results and into
-			// errorMsg.
-			while ((lineStr = errorReader.readLine()) != null) {
-				results.add(lineStr);
-				errorMsg.append(lineStr);
-			}
+			// Standard output has closed; wait until the drainer has also reached the end of
+			// standard error so that none of its lines are lost.
+			errorDrainer.join();
 			status = process.waitFor();
 		} catch (Exception e) {
 			// Any failure, such as exec not finding the program, is printed, and the lines
@@ -111,19 +192,27 @@
 				if (successReader != null) {
 					successReader.close();
 				}
-				if (errorReader != null) {
-					errorReader.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// Destroys the process even when waitFor was never reached because of an exception.
+			// This also ends standard error, so a still running drainer stops as well.
 			if (process != null) {
 				process.destroy();
 			}
 		}
+		// After an exception the drainer may still be running, so its lines are copied under the
+		// same lock it adds them with.
+		List<String> errors;
+		synchronized (errorLines) {
+			errors = new ArrayList<String>(errorLines);
+		}
+		StringBuilder errorMsg = new StringBuilder();
+		for (String line : errors) {
+			errorMsg.append(line);
+		}
 		debug(String.format(Locale.CHINA, "execute command end,errorMsg:%s,and status %d: ", errorMsg, status));
-		return results;
+		return new CommandResult(results, errors, status);
 	}
 
 	/**
